On Android 12 and later the reminder notification drops the custom view and posts a plain big-text notification. That plain notification has only the tip text, an icon and a tap action. The close button, the labelled main action and the settings button that the custom layouts offer are all missing. On these devices users have no way to dismiss the reminder from a button or to reach the reminder settings. On those versions, the standard notification should offer the same three controls as the custom view, with the same labels and the same targets, and older versions should behave as they do now.

The reminder is built in two stages. bindReminderViews fills a RemoteViews for the chosen kind and returns the channel id. Along the way it leaves iconResId, tipText and contentPendingIntent on the singleton. showNotification then builds the NotificationCompat.Builder. On API 31 and later it ignores the RemoteViews completely and makes a standard notification from the large icon, tipText and contentPendingIntent.

On the custom view, the user gets three tap targets: tv_notify_right_action with the kind's label, tv_notify_leftactioin with the close text from notify_action_close, and charging_improver_setting, which opens the notify-switch route. On API 31 none of these survive. The settings PendingIntent is created and handed to the RemoteViews, but nothing else keeps it. The close broadcast is built only inside the !isUpgraded branch and is passed straight to setOnClickPendingIntent. The action label, rootClickTitle, is a local. So showNotification has nothing to build actions from, and the API 31 notification ends up with a content intent and no buttons. That loss comes from how the code is built today.

The file already relies on a pattern: bindReminderViews writes public fields and showNotification reads them afterwards. The header comment and the ordering in showRemindNotification make that a documented contract. The least disruptive fix follows the same pattern. I add the missing pieces as fields next to the existing ones: the action label, the settings label, the settings PendingIntent and the close PendingIntent. Then I turn them into NotificationCompat actions in the API 31 branch. I considered another option: replace the shared fields with a per-call result object returned from bindReminderViews. That would mean changing the return type that gives the channel id, and reworking the public fields that other code may read. For the goal of bringing the buttons back, that is far more churn than it is worth.

The settings label needs care. buildSettingIntents already works out a toolbar title. It uses app_settings_charge only when isNewInstallByVersion is false and settingType is "charging", and app_settings_notification in every other case. The settings action on API 31 should read the same as the screen it opens. So I move that decision into one small helper that takes the context and the setting type. buildSettingIntents calls it for the toolbar title, and bindReminderViews calls it for the action label. The rule then lives in one place, and the note about settingType not being null moves to the helper, where the equals call now sits.

In bindReminderViews, the "charging" or "reminder" choice, which depends on hasReminder == 6, becomes a local. That way the PendingIntent and the label both use the same value. The settings PendingIntent is still made with request code 2 and FLAG_UPDATE_CURRENT through adjustPendingIntentFlags, exactly as now. It is stored in the field first and then attached to charging_improver_setting. For the custom view nothing changes.

The close PendingIntent needs more thought. Today it exists only for the non-simple layouts, because the simple layout's left button gets no action. I now build the broadcast in every case, with the same NotificationCleanReceiver, the same notifyID extra, request code 1 and FLAG_CANCEL_CURRENT. I store it, but attach it to tv_notify_leftactioin only when isUpgraded is false. The simple layout therefore still has no left-button action. On API 31, where the layout is not drawn anyway, the close action is still available even on simple-style devices. The one side effect is that a simple-layout reminder now also creates, and with FLAG_CANCEL_CURRENT replaces, the request code 1 broadcast. showRemindNotification cancels notification 101 before binding, so no visible reminder still holds the old one. I rewrite the comment over that block so it still describes this correctly.

The action label is simply rootClickTitle, copied into the field just before the existing check that writes it to tv_notify_right_action. Every case assigns rootClickTitle from a string resource, so the field is refreshed on every call. It never carries a stale value from an earlier kind, unlike tipText for unlisted values, which I leave as it is. In showNotification I add the main action only when actionTitle is non-empty. That matches the existing "empty title leaves the layout's text" rule, because with no label there is nothing sensible to put on a button. The tap on the notification body still uses contentPendingIntent either way.

In the API 31 branch the actions go after setStyle, in this order: close, then the main action, then settings. Close mirrors the left button, the labelled action mirrors the right button, and settings comes last as the least used control. The close action uses notify_action_close, the same resource bindReminderViews puts on the left button. All three actions use icon 0. The standard template on these versions shows action titles, not action icons, and the file has no action icons to offer. The main action reuses contentPendingIntent, so tapping the button and tapping the body both launch the same feature stack, with NotificationCleanActivity on top cancelling notification 101. That fits, since the button on the custom view does the same.

Below API 31 nothing changes. The new-install branch still sets the custom heads-up and content views with vibration and sound off, and the other branch still sets only the custom content view. The new fields are written on those versions but never read. The isInteractionBlocked check still returns before build(), so blocked states still post nothing.

Here are two examples. First, hasReminder 2 on API 31 for a build where isNewInstallByVersion is true. Today the channel is "11002", the large icon is ic_notify_clean_target31, the text is the clean tip, a tap opens the /clean stack, and there are no buttons. With the change, the same notification also carries three actions. The first is labelled with notify_action_close and sends the NotificationCleanReceiver broadcast. The second is labelled with clean_clean_action and opens the /clean stack. The third is labelled with app_settings_notification and opens the notify-switch stack with settingType "reminder".

Second, hasReminder 6 on API 31 when isNewInstallByVersion is false. The channel is "11006" and the main action label is notify_action_optimize. Because settingType is "charging" and the build is not new, the settings action reads app_settings_charge, the same text the settings screen's toolbar receives through the "title" query.

I also correct the comments that would otherwise become false. The class header lists the fields that showNotification reads on API 31 and now says the custom view's buttons come back as actions. The bindReminderViews javadoc lists the new outputs. Its "drops the left button's broadcast" wording becomes "leaves the left button without an action", because the broadcast is now always created. The showNotification javadoc mentions the actions. The buildSettingIntents javadoc points to the helper for the title rule.

A test should post each kind on an API 31 device or with Robolectric at SDK 31. It should check that the notification has three actions in the close, main, settings order, with the titles described above, and that the settings title switches to the charge text only for kind 6 on non-new installs. Another check should confirm that on a simple-style device the RemoteViews still has no click action on tv_notify_leftactioin, while the API 31 notification still offers close. Below API 31, a check should confirm that the posted notification has no actions and still uses the custom views.

@@ -2,9 +2,11 @@
  * Builds and posts the one reminder notification (id 101) for a reminder kind chosen by an int.
  * showRemindNotification picks a layout, lets bindReminderViews fill it and return the channel id,
  * then passes everything to showNotification. On API 31 and later, showNotification ignores the
- * custom views and builds a standard notification from the iconResId, tipText and
- * contentPendingIntent fields left by bindReminderViews. These fields are shared state on the
- * singleton, so binding must run before showing. Each tap target is an activity stack whose top
+ * custom views and builds a standard notification from the iconResId, tipText,
+ * contentPendingIntent, actionTitle, settingTitle, settingPendingIntent and closePendingIntent
+ * fields left by bindReminderViews, so the buttons of the custom view come back as notification
+ * actions. These fields are shared state on the singleton, so binding must run before showing.
+ * Each activity tap target is a stack whose top
  * activity, NotificationCleanActivity, logs the click and cancels the notification.
  */
 package com.file.explorer.manager.space.clean.notification.reminder;
@@ -67,22 +69,50 @@
      * as the content intent on API 31 and later.
      */
     public PendingIntent contentPendingIntent;
+    /**
+     * Set by bindReminderViews to the main action's label, the same text it puts on the right
+     * button. When empty, the layout keeps its own label and, on API 31 and later, no main action
+     * button is added.
+     */
+    public String actionTitle = "";
+    /**
+     * Set by bindReminderViews to the label of the settings screen that settingPendingIntent
+     * opens, and used as the settings action's title on API 31 and later.
+     */
+    public String settingTitle = "";
+    /**
+     * Set by bindReminderViews to the settings button's PendingIntent, request code 2, and added
+     * by showNotification as a notification action on API 31 and later.
+     */
+    public PendingIntent settingPendingIntent;
+    /**
+     * Set by bindReminderViews to the close button's broadcast PendingIntent, request code 1.
+     * It is made for every layout, although only the non-simple layouts attach it to their left
+     * button. On API 31 and later showNotification always offers it as an action.
+     */
+    public PendingIntent closePendingIntent;
+
+    /**
+     * Returns the title of the settings screen, which on API 31 and later is also the settings
+     * action's label. The charge title is used only when isNewInstallByVersion is false and
+     * settingType is "charging"; settingType must not be null.
+     */
+    private String getSettingTitle(Context context, String settingType) {
+        if (AppUtils2.isNewInstallByVersion(context) || !settingType.equals("charging")) {
+            return context.getString(R.string.app_settings_notification);
+        }
+        return context.getString(R.string.app_settings_charge);
+    }
 
     /**
      * Returns a two-activity stack for the settings button. PendingIntent.getActivities starts the
      * last intent on top, so NotificationCleanActivity runs first, logs and cancels notification
-     * 101, and finishes to uncover the NotifySplashActivity opening the notify-switch route. The
-     * charge title is used only when isNewInstallByVersion is false and settingType is "charging";
-     * settingType must not be null.
+     * 101, and finishes to uncover the NotifySplashActivity opening the notify-switch route, whose
+     * toolbar title comes from getSettingTitle.
      */
     private Intent[] buildSettingIntents(Context context, String from, String function, String settingType) {
         Intent settingIntent = new Intent(context, NotifySplashActivity.class);
-        String toolbarTitle;
-        if (AppUtils2.isNewInstallByVersion(context) || !settingType.equals("charging")) {
-            toolbarTitle = context.getString(R.string.app_settings_notification);
-        } else {
-            toolbarTitle = context.getString(R.string.app_settings_charge);
-        }
+        String toolbarTitle = getSettingTitle(context, settingType);
         // The "from" query carries only the dark or light marker; the reminder kind reaches
         // NotificationCleanActivity through cleanIntent's "function" extra instead.
         settingIntent.setData(Router.link("/notify_switch")
@@ -149,8 +179,9 @@
     /**
      * Fills remoteViews for reminder kind hasReminder and returns the channel id to post on.
      * Callers pass the simple-window flag as isUpgraded, and it switches the image to the launcher
-     * icon and drops the left button's broadcast. Besides the views, it writes tipText, iconResId
-     * and contentPendingIntent, which showNotification reads afterwards.
+     * icon and leaves the left button without an action. Besides the views, it writes tipText,
+     * iconResId, contentPendingIntent, actionTitle, settingTitle, settingPendingIntent and
+     * closePendingIntent, which showNotification reads afterwards.
      */
     private String bindReminderViews(Context context, int hasReminder, RemoteViews remoteViews, boolean isUpgraded) {
         String rootClickTitle;
@@ -329,6 +360,8 @@
                 contentIntents = buildActivityIntents(context, "/toolkit_master", "BATTERY", from, 3);
                 break;
         }
+        // Kept for the main action that showNotification adds on API 31 and later.
+        actionTitle = rootClickTitle;
         // An empty title leaves whatever action text the layout defines.
         if (!TextUtils.isEmpty(rootClickTitle)) {
             remoteViews.setTextViewText(R.id.tv_notify_right_action, rootClickTitle);
@@ -355,18 +388,22 @@
         remoteViews.setOnClickPendingIntent(R.id.tv_notify_right_action,
                 this.contentPendingIntent = PendingIntent.getActivities(context, 0, contentIntents, AppUtils2.adjustPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)));
 
-        remoteViews.setOnClickPendingIntent(R.id.charging_improver_setting,
-                PendingIntent.getActivities(context, 2, buildSettingIntents(context, "setting", from, hasReminder == 6 ? "charging" : "reminder"),
-                        AppUtils2.adjustPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)));
-        // Only the non-simple layouts get a left-button action. FLAG_CANCEL_CURRENT discards any
-        // earlier broadcast PendingIntent with request code 1 before a new one is made with the
-        // current extras.
+        String settingType = hasReminder == 6 ? "charging" : "reminder";
+        this.settingPendingIntent = PendingIntent.getActivities(context, 2,
+                buildSettingIntents(context, "setting", from, settingType),
+                AppUtils2.adjustPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+        this.settingTitle = getSettingTitle(context, settingType);
+        remoteViews.setOnClickPendingIntent(R.id.charging_improver_setting, settingPendingIntent);
+        // FLAG_CANCEL_CURRENT discards any earlier broadcast PendingIntent with request code 1
+        // before a new one is made with the current extras. It is made for every layout so the
+        // close action exists on API 31 and later, but only the non-simple layouts attach it to
+        // the left button.
+        Intent leftClickIntent = new Intent(context, NotificationCleanReceiver.class);
+        leftClickIntent.putExtra("notifyID", REMINDER_NOTIFY_ID);
+        this.closePendingIntent = PendingIntent.getBroadcast(context, 1, leftClickIntent,
+                AppUtils2.adjustPendingIntentFlags(PendingIntent.FLAG_CANCEL_CURRENT));
         if (!isUpgraded) {
-            Intent leftClickIntent = new Intent(context, NotificationCleanReceiver.class);
-            leftClickIntent.putExtra("notifyID", REMINDER_NOTIFY_ID);
-            remoteViews.setOnClickPendingIntent(R.id.tv_notify_leftactioin,
-                    PendingIntent.getBroadcast(context, 1, leftClickIntent,
-                            AppUtils2.adjustPendingIntentFlags(PendingIntent.FLAG_CANCEL_CURRENT)));
+            remoteViews.setOnClickPendingIntent(R.id.tv_notify_leftactioin, closePendingIntent);
         }
         return channelId;
     }
@@ -374,8 +411,9 @@
 
     /**
      * Builds and posts notification 101 on channelId. On API 31 and later it makes a big-text
-     * notification whose large icon depends on the channel id and whose text and tap action come
-     * from fields set by bindReminderViews. Before that, the custom views are the content; on
+     * notification whose large icon depends on the channel id and whose text, tap action and
+     * close, main and settings actions come from fields set by bindReminderViews, standing in for
+     * the buttons of the custom view. Before that, the custom views are the content; on
      * isNewInstallByVersion builds they are also the heads-up view, with sound and vibration
      * turned off.
      */
@@ -420,6 +458,13 @@
             builder.setContentText(tipText);
             builder.setContentIntent(contentPendingIntent);
             builder.setStyle(new NotificationCompat.BigTextStyle());
+            // The standard template does not draw the custom view, so its buttons come back as
+            // actions: close as on the left button, then the main action, then settings.
+            builder.addAction(0, context.getString(R.string.notify_action_close), closePendingIntent);
+            if (!TextUtils.isEmpty(actionTitle)) {
+                builder.addAction(0, actionTitle, contentPendingIntent);
+            }
+            builder.addAction(0, settingTitle, settingPendingIntent);
         } else if (AppUtils2.isNewInstallByVersion(context)) {
             builder.setCustomHeadsUpContentView(remoteViews);
             builder.setCustomContentView(remoteViews);
